The coin test checks the balance on the coin screen and the number of entries in each history tab, but never compares the two. For the tab with all entries it checks only the count, so that tab could show wrong amounts and the test would still pass. We want the test to establish that the full history explains the balance the teacher sees, and that the tab with everything shows exactly the earned and spent entries together. Everything checked today must stay checked. This matters because a history that contradicts the balance makes both useless.

The present test reads the total as "20" and, in a comment, justifies it by eight entries of +5 less four of -5. That arithmetic is done by the person who wrote the comment, not by the test. The assertion compares the label with a literal, and nothing later returns to the label once the history is open. If the screen and the history disagree, only a mismatch with one of the literals reveals it.

The weaker spot is tab 0. The await requires 12 entries there, 8 in tab 1 and 4 in tab 2, and the two assertions after it pin tab 1 to "+5" and tab 2 to "-5". No line looks at the values in tab 0. Suppose it holds twelve entries of "+5": the count is 12, the other tabs are untouched, and the test passes today. With the new checks those twelve add up to 60, which is not the 20 on the coin screen, so the test fails where it should.

I want two statements about tab 0. The first is that its amounts sum to the number in tv_total_coin. The second is that its amounts are the same as those of tabs 1 and 2 put together. The sum alone is not enough. Take seven "+5", three "-5" and two "0": that is twelve entries and 35 - 15 = 20, so both the count and the sum are right, yet the list is not what the other tabs show. Comparing the contents catches it. The contents alone would leave the balance out, so I keep both.

The comparison has to ignore order. The full history probably mixes earned and spent entries by date, while joining tab 1 and tab 2 puts all the earned ones first. I therefore sort both lists before comparing them. Sorting as strings is fine, because I only need equal lists to come out equal, not a numeric order. The sort happens in place, which is safe as long as amounts builds a new list for each call; it probably does, since it filters out the section bars. I also take the sum from the same list, so both checks speak about one reading of the tab.

For the sum I parse the amounts with Integer.parseInt, which accepts a leading plus as well as a minus, so "+5" gives 5 and "-5" gives -5 without any stripping. The total is parsed the same way from the label. Should the label ever gain a unit or some other decoration, parsing throws and the test fails loudly, and the existing comparison with "20" fails as well.

I put this in a test of its own instead of growing showsTotalAndHistoryPerTab. That one pins literal values for this teacher, while the new one states a relation between two screens that does not mention 20 at all. A failure then says which of the two is broken. The price is a second sign-in and another pass through the two 600 ms pauses, which I accept for a clear failure.

Two tests need the same route, so the navigation moves into openCoins and openHistory. openCoins keeps the pause before the tap and returns only when the total has text, because parsing an empty label would fail for the wrong reason. openHistory keeps its pause too and waits for the same three counts, 12, 8 and 4. Keeping the counts there means the existing test loses nothing, and the new one never sums a tab that is still loading. The comment explaining the three counts moves along with the wait.

What I leave alone is the short list on the coin screen, where the test pins a count of 10. Comparing those entries with the history would be a natural next step, but it depends on what its adapter returns for a row, which still has to be checked. The description at the top of the class says the history is read through amounts, and I extend it to mention that the entries must account for the total.

@@ -1,6 +1,7 @@
 /*
  * Opens the coin screen from Mine for a teacher and checks the total and the short list on it. It
- * then opens the full history and reads each of its three tabs through amounts.
+ * then opens the full history, reads each of its three tabs through amounts and checks that the
+ * entries account for the total.
  */
 package com.prirarix.whistle.module.growth.view;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +32,57 @@
     /** Coins from Mine: the total and the last ten entries; "view all" shows the whole history, by tab all/get/use. */
     @Test
     public void showsTotalAndHistoryPerTab() throws Exception {
+        CoinActivity coins = openCoins();
+        TextView total = (TextView) coins.findViewById(R.id.tv_total_coin);
+        // A balance of 20 fits the history below, since eight entries of +5 less four of -5 give
+        // 40 - 20 = 20.
+        assertEquals("20", total.getText().toString());
+        // The coin screen's own list holds 10 entries, although the history has more.
+        assertEquals(10, ((ListView) coins.findViewById(R.id.lv_coin_detail)).getAdapter().getCount());
+
+        CoinDetailActivity detail = openHistory(coins);
+        assertTrue(amounts(detail, 1).stream().allMatch("+5"::equals));
+        assertTrue(amounts(detail, 2).stream().allMatch("-5"::equals));
+    }
+
+    /** The history explains the balance: tab "all" adds up to the total and holds just what "get" and "use" hold. */
+    @Test
+    public void historyAccountsForTotal() throws Exception {
+        CoinActivity coins = openCoins();
+        TextView total = (TextView) coins.findViewById(R.id.tv_total_coin);
+        int balance = Integer.parseInt(total.getText().toString());
+
+        CoinDetailActivity detail = openHistory(coins);
+        List<String> all = amounts(detail, 0);
+        assertEquals(balance, all.stream().mapToInt(Integer::parseInt).sum());
+        List<String> getAndUse = new ArrayList<>(amounts(detail, 1));
+        getAndUse.addAll(amounts(detail, 2));
+        // The tabs may order their entries differently, so only the contents are compared.
+        Collections.sort(all);
+        Collections.sort(getAndUse);
+        assertEquals(getAndUse, all);
+    }
+
+    /** Opens the coin screen from Mine and waits until it shows a total. */
+    private static CoinActivity openCoins() throws Exception {
         Activity main = MineTab.open("t001", "teacher123");
         Thread.sleep(600);
         AppDriver.tap(main.findViewById(R.id.tv_coin));
         CoinActivity coins = (CoinActivity) AppDriver.follow(main);
         TextView total = (TextView) coins.findViewById(R.id.tv_total_coin);
         AppDriver.await(() -> total.getText().length() > 0);
-        // A balance of 20 fits the history below, since eight entries of +5 less four of -5 give
-        // 40 - 20 = 20.
-        assertEquals("20", total.getText().toString());
-        // The coin screen's own list holds 10 entries, although the history has more.
-        assertEquals(10, ((ListView) coins.findViewById(R.id.lv_coin_detail)).getAdapter().getCount());
+        return coins;
+    }
 
+    /** Opens the full history from the coin screen and waits until all three tabs are filled. */
+    private static CoinDetailActivity openHistory(CoinActivity coins) throws Exception {
         Thread.sleep(600);
         AppDriver.tap(coins.findViewById(R.id.tv_all_detail));
         CoinDetailActivity detail = (CoinDetailActivity) AppDriver.follow(coins);
         // Tab 0 holds all 12 entries, which is the 8 of tab 1 plus the 4 of tab 2.
         AppDriver.await(() -> amounts(detail, 0).size() == 12 && amounts(detail, 1).size() == 8
                 && amounts(detail, 2).size() == 4);
-        assertTrue(amounts(detail, 1).stream().allMatch("+5"::equals));
-        assertTrue(amounts(detail, 2).stream().allMatch("-5"::equals));
+        return detail;
     }
 
     /** The amounts that the tab's list shows, section bars left out. */
